On the staff ID screen, the only way to continue after typing the ID is to reach up from the keyboard and tap Next. The keyboard's own action key does nothing to submit the ID, and neither does Enter on an attached hardware keyboard. For a single-field form this is an avoidable extra step. Both keys should do what tapping Next does, under the same conditions: while Next is unavailable, or the challenge has not loaded yet, nothing is submitted. When the ID is submitted this way, the on-screen keyboard should close. Tapping Next must keep working as it does today.

The screen asks for a single value and then moves on. Today the only code that moves it on is the click listener on btnNext, which stores the field's text through setStaffId and hands pendingDestination to ChallengeJoinActivity. Nothing in the setup connects the keyboard to that listener. onViewCreated already cares about the keyboard, since it pads the content to keep it above it, but the keyboard's action key is never tied to Next.

The need therefore comes from a missing connection and not from a wrong result. I want the action key, and Enter on a hardware keyboard, to count as a press of Next. I do not want a second definition of what submitting means, because the two could drift apart when someone later changes what Next does.

The obvious alternative is to pull the body of the click listener into its own function and call it from both places. That has a catch. The listener is registered inside the challengeLiveData observer, so a tap on Next does nothing until the challenge has arrived. A free-standing function would lose that condition, and a fast typist could hand over pendingDestination before the challenge is there. Performing a click on the button itself keeps the condition for free, as long as I also respect its enabled state, because performClick does not check isEnabled.

So the keyboard path asks two questions first: is btnNext enabled, and does it have a click listener. If either answer is no, it returns early. The header says Next is enabled only while the field has text, so the first question covers an empty field, and the second covers a challenge that has not loaded. In both cases the key press is still consumed and the keyboard stays open, which suits someone who still has to type or wait a moment.

Take the ID 4711 typed after the challenge has loaded. At present, pressing the action key never reaches setStaffId, and the user still has to tap Next. With the new handling the keyboard is told to hide, the button is clicked, setStaffId receives "4711" and handleDestination receives pendingDestination, just as with a tap. With an empty field the button is disabled, so the same key press leaves the view model alone and the keyboard up. With 4711 typed before the challenge arrives, the button has no listener yet, and nothing is submitted either.

Hardware Enter needs its own care. It does not arrive as IME_ACTION_DONE but as a key event, and once the listener reports the press as handled, the platform calls it again for the release. Holding the key also repeats the press. Submitting on each of those calls would hand over the destination more than once, so I submit only for ACTION_DOWN with a repeatCount of 0 and simply consume the rest. Pressing and releasing Enter once over 4711 then gives two callbacks and one submission. Any other action falls through to false, so the platform treats it as before.

The field also has to offer a suitable action key. I set the action to IME_ACTION_DONE and leave whatever other flags the layout puts in imeOptions, by clearing only the bits under IME_MASK_ACTION. Done fits better than IME_ACTION_NEXT here, since that one conventionally means moving to another field. The key is only shown as an action if the field is single-line text; an ID field probably is, but the layout's inputType still has to be checked.

Because the listener returns true, the platform skips its default handling of Done, which would have closed the keyboard. Left at that, the keyboard could linger over whatever comes next. I close it explicitly through InputMethodManager, and I do so before the click, while the field's window token is certainly still valid. A plain tap on Next does not go through this path, so its behaviour does not change.

The locked case needs no extra branch. When the challenge supplies an employee code the field is locked, so it should not take focus and there is no keyboard to submit from; Next is still there to tap. The view is set up once per onViewCreated, and the listener belongs to the field of that view, so a recreated view gets a fresh one. The comments in the header and in the click listener should mention the second way in, so that whoever changes the click knows the keyboard depends on it.

A test should pin that Done with text and a loaded challenge calls setStaffId once with that text, that Done with an empty field or before the challenge arrives never calls it, and that an Enter press followed by its release submits exactly once. A held Enter with a repeatCount above 0 deserves a case as well, along with a plain tap on Next to guard the existing route.

@@ -3,16 +3,21 @@
  * is scoped to the activity, so other fragments in that activity share it. When challenge data
  * arrives, the field is filled from the challenge's employee code and locked, or else filled from
  * the view model's staffId. Next is enabled only while the field has text. Pressing it stores the
- * text in the view model and passes the view model's pendingDestination to the activity.
+ * text in the view model and passes the view model's pendingDestination to the activity. The
+ * keyboard's action key and Enter on a hardware keyboard do the same as pressing Next.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.joining
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -80,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initToolbar()
+        initKeyboardAction()
 
         // Keep the content above the keyboard
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
@@ -105,6 +111,49 @@
         initObservers()
     }
 
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, act as Next.
+     */
+    private fun initKeyboardAction() {
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        val otherOptions = binding.etStaffId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etStaffId.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.etStaffId.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Called for the press, its repeats and the release. Only the first press
+                    // submits, and the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks Next, but only when a tap on it would do something: it must be enabled, and its click
+     * listener must be set, which happens once challenge data arrives. Otherwise the keyboard
+     * stays open.
+     */
+    private fun submitFromKeyboard() {
+        val next = binding.btnNext
+        if (!next.isEnabled || !next.hasOnClickListeners()) return
+
+        // The action is consumed, so the platform does not close the keyboard by itself.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etStaffId.windowToken, 0)
+        next.performClick()
+    }
+
     private fun initObservers() {
         // Runs on every non-null emission, so the text is reset and the click listener
         // re-registered each time.
@@ -121,7 +170,8 @@
 
             binding.btnNext.setOnClickListener {
                 // The ID is stored before handing off. If the host is not ChallengeJoinActivity,
-                // the safe cast gives null and no navigation happens.
+                // the safe cast gives null and no navigation happens. submitFromKeyboard performs
+                // this same click.
                 viewModel.setStaffId(binding.etStaffId.text.toString())
                 (activity as? ChallengeJoinActivity)?.handleDestination(viewModel.pendingDestination)
             }
